When the dialog_select_position layout has one of its expected IDs on a view of the wrong type, binding fails with a bare cast error. This happens, for example, if a layout variant puts tv_title_keys on an ImageView. The same happens when the root is not a RelativeLayout. Neither error says which ID is at fault, unlike the clear "Missing required view" message for absent IDs. Binding should report the offending resource name, the type found and the type expected. Missing views must still be reported exactly as today, and in the same order.

Today bind works through five IDs in a fixed order: rl_position_tips, rv_position_list, tv_fast_select, tv_title_keys and v_line_keys. Each result is assigned straight into a typed local such as `RelativeLayout tipsLayout = rootView.findViewById(id)`. If the lookup returns null, the code breaks out of the missingId block. The code after that block resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is friendly: whoever reads the trace learns exactly which ID is absent.

The other way a lookup can go wrong gets no such care. findViewById is generic over View, so the assignment into a RelativeLayout, RecyclerView or TextView local carries an implicit cast. If a layout puts one of these IDs on a view of a different class, that cast throws a ClassCastException. The message names two class names and nothing else. Nothing in it points at the ID or the layout, and since the same tv_title_keys and v_line_keys IDs are shared with the detail layout, a bare "ImageView cannot be cast to TextView" is especially hard to trace back. The root has the same weakness: the explicit `(RelativeLayout) rootView` cast on the return line fails the same anonymous way.

Take an input where everything is present but tv_title_keys sits on an ImageView. Under the present lines, the tips, list and fast-select lookups succeed, then the title assignment throws a ClassCastException whose message mentions only android.widget.ImageView and android.widget.TextView. Under the new lines the same input throws a ClassCastException reading "View with ID: <package>:id/tv_title_keys is android.widget.ImageView, expected android.widget.TextView". The resource name comes from the same getResourceName call the missing-view path already uses.

I keep the exception type as ClassCastException on purpose. The wrong-type case already throws that today. Anything that catches it, for instance a test asserting a failure, keeps working. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException would read a little more naturally, but it would change what callers observe for no gain. The missing-view case keeps its NullPointerException and its exact text.

The shape of each lookup changes. Instead of assigning into the typed local directly, I fetch a plain View, test it for null and break out exactly as before, then test it with instanceof against the expected class. Only after both tests pass do I cast into the typed local the constructor receives. The null test has to come first, because null fails instanceof and would otherwise be misreported as a wrong type. v_line_keys is bound as a plain View, so any view satisfies it. It needs only the existing null test and stays as it is.

The wrong-type message is built in one small private static helper rather than repeated four times. It takes the root, the id, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a visible `throw`, so the compiler and a reader both see the control flow end there. It uses String.concat like the existing message rather than string formatting, to match the file's style.

Order matters, and I want it unchanged in every case. Today the first failing lookup in the sequence decides the outcome: a missing tips layout gives the NullPointerException even if the title is also the wrong type, and a wrong-type tips layout gives the ClassCastException even if the line view is missing further on. With the null and type tests placed together at each step, the same first-failure rule holds. The only difference is that the ClassCastException now carries a useful message.

For the root, the tempting move is to check its type at the very top of bind, before any lookup. I do not do that. Today a root of the wrong type that is also missing a child throws the missing-view NullPointerException, because the cast only runs after all five lookups. Checking up front would turn that into a ClassCastException. So the root test goes exactly where the cast stands now, just before the constructor call. It throws a ClassCastException naming the root's class and RelativeLayout when the check fails. After the check, the cast in the constructor call is safe.

Subclasses still pass. A Button carrying tv_fast_select is a TextView, and a RelativeLayout subclass as root is a RelativeLayout, so instanceof accepts them as the implicit cast did. Nothing that binds today stops binding. The one caller I know of inflates through the one-argument inflate, goes through bind, and then uses getRoot and positionList. That path is untouched for a well-formed layout.

There is one detail in the helper. getResourceName can itself throw if the id is unknown to the resources. But every id passed in is an R.id constant the layout was just searched with, and the missing path already depends on the same call, so this adds no new risk.

Two comments have to follow the code. The file header says bind throws with the resource name of the first ID absent and calls the constructor only when all five are found. It now also needs to say that a wrong-typed view is reported the same way, and that the root is checked last. The comment before the lookups describes the first null as what the exception names, which should widen to the first failure. The remark that the cast throws for a non-RelativeLayout root becomes false and gives way to a comment explaining why the root check sits after the lookups.

A test should pin down several things. A layout with tv_title_keys on a non-TextView throws a ClassCastException whose message contains "tv_title_keys" and both class names. A root that is, say, a FrameLayout with all five children present throws a ClassCastException naming FrameLayout. The same wrong root with tv_fast_select removed still throws the NullPointerException "Missing required view with ID: " for tv_fast_select. A wrong-typed tips layout together with a missing line view throws the ClassCastException for rl_position_tips. A well-formed layout binds, and the fields are the views found.

The inflate overloads need nothing new for this purpose. They already hand the new root to bind, so they inherit the clearer errors.

@@ -2,7 +2,10 @@
  * Gives typed access to the dialog_select_position layout: a RelativeLayout root with a tips area,
  * a RecyclerView list, two text views and a divider view. The inflate overloads hand the new root
  * to bind. bind looks up five IDs in a fixed order and throws with the resource name of the first
- * one absent. Only when all five are found does bind call the constructor.
+ * one that is absent or whose view is not of the expected type. A missing view gives a
+ * NullPointerException and a wrong-typed one a ClassCastException, so the exception types match
+ * those the plain casts would raise. After the five lookups bind checks that the root itself is a
+ * RelativeLayout. Only when all of this holds does bind call the constructor.
  */
 package app.ui.binding;
 
@@ -87,31 +90,48 @@
   public static DialogSelectPositionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookup order is tips, list, fast-select text, title and then line, and the first null in
-      // that order is what the exception names.
+      // Lookup order is tips, list, fast-select text, title and then line, and the first view in
+      // that order that is null or of the wrong type is what the exception names. The null test
+      // comes first, since null would otherwise fail instanceof and be reported as a wrong type.
       id = R.id.rl_position_tips;
-      RelativeLayout tipsLayout = rootView.findViewById(id);
-      if (tipsLayout == null) {
+      View tipsView = rootView.findViewById(id);
+      if (tipsView == null) {
         break missingId;
       }
+      if (!(tipsView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, tipsView, RelativeLayout.class);
+      }
+      RelativeLayout tipsLayout = (RelativeLayout) tipsView;
 
       id = R.id.rv_position_list;
-      RecyclerView positionList = rootView.findViewById(id);
-      if (positionList == null) {
+      View positionListView = rootView.findViewById(id);
+      if (positionListView == null) {
         break missingId;
       }
+      if (!(positionListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, positionListView, RecyclerView.class);
+      }
+      RecyclerView positionList = (RecyclerView) positionListView;
 
       id = R.id.tv_fast_select;
-      TextView fastSelectText = rootView.findViewById(id);
-      if (fastSelectText == null) {
+      View fastSelectView = rootView.findViewById(id);
+      if (fastSelectView == null) {
         break missingId;
       }
+      if (!(fastSelectView instanceof TextView)) {
+        throw wrongType(rootView, id, fastSelectView, TextView.class);
+      }
+      TextView fastSelectText = (TextView) fastSelectView;
 
       id = R.id.tv_title_keys;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.v_line_keys;
       View lineView = rootView.findViewById(id);
@@ -119,11 +139,28 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws.
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first; a root of another type fails naming its class instead of a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new DialogSelectPositionBinding((RelativeLayout) rootView, tipsLayout, positionList,
           fastSelectText, titleText, lineView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under {@code id} but is not of the expected type,
+   * naming the resource, the class found and the class expected. The caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
